PlayerPreferences can read the five sort orders (album songs, albums, artist albums, artists and songs) but offers no way to change them. Any screen that lets the user pick a sort order has to reach into the default SharedPreferences itself and repeat the key strings. A typo there would silently write a key the getters never read. The class should own writing each sort order and reverting it, individually or all at once, to its built-in default. The stored keys and default values must stay exactly as they are, so existing saved settings keep working.

Today the class reads five sort orders, each from its own key with a hard-coded default kept in a local variable: "album_song_sort_order" defaults to "track, title_key", "album_sort_order" to "album_key", "artist_album_sort_order" to "year DESC", "artist_sort_order" to "artist_key" and "song_sort_order" to "title_key". The header comment says the class offers one write, and that write is markBlacklistInitialized. Nothing here can store a sort order, so the getters can only ever return the defaults unless some other code writes those exact keys straight into the default SharedPreferences.

That is the gap. A sort order is useful because the user chooses it, so something has to write it. If the writing happens outside this class, the key literals are duplicated, and the link between a setting and its default lives only in the getters' local variables. Nothing outside can refer to it. The class is meant to be the single place that knows these keys, and that only holds if it also owns the writes.

First I lift the keys and defaults out of the getters into private static final constants, one KEY_ and one DEFAULT_ per sort order. The getters keep their shape. They still assign defaultOrder, call getString and return, but they now read the constants. Their behaviour is identical: same keys, same defaults, same ClassCastException if a key holds a non-string value. The constants exist so the new setters and the reset read and write the very same strings as the getters, with no second copy to drift.

Next, each sort order gets a setter: setAlbumSongSortOrder, setAlbumSortOrder, setArtistAlbumSortOrder, setArtistSortOrder and setSongSortOrder. They mirror the getter names, which is what a settings screen will look for. Each one hands its key and the new value to a private helper, putSortOrder. The helper opens an editor, writes the string, and calls apply(), the same commit style markBlacklistInitialized already uses. As that method's comment says, apply() updates the in-memory values at once and writes to disk asynchronously. So the matching getter returns the new value as soon as the setter returns, even though the file write is still pending.

I considered one generic setSortOrder(String key, String value) that is public. I reject it because it hands the key back to callers, which is exactly the duplication I am trying to remove. I also considered an enum of sort targets. That would mean a new type for five fixed settings and a second naming scheme next to the existing getters. Five explicit setters match the five existing getters one to one and keep the public surface obvious.

Null needs a decision. A caller that wants to revert a single sort order needs some way to say "no explicit choice". I treat null as that signal: the helper calls editor.remove(key) instead of putString. The key is then absent, and the getter's default applies again. The getAlbumSongSortOrder comment already states that the default applies only when the key is absent, so removing the key is the natural way back to it. I use an explicit remove rather than passing null to putString, so the intent reads plainly in the code.

I also want a way to revert everything at once, for a "reset sorting" action. resetSortOrders removes all five sort order keys on one editor and calls apply() once. That gives a single in-memory update rather than five separate ones. It touches only the sort order keys. The boolean settings and the "initialized_blacklist" flag stay as they are, because resetting the sort orders should not re-trigger the blacklist initialisation or flip playback options.

The setters do not validate their input. The header describes sort orders as SQL ordering clauses such as "year DESC", and the getters have never checked what they return. A stored value is handed back unchanged. Adding validation in the setters alone would create a mismatch, where a value written elsewhere passes through the getter unchecked but the same value is rejected by the setter. Checking clauses belongs where the queries are built, so I leave it to those callers.

Here is a concrete example. With "artist_album_sort_order" absent, getArtistAlbumSortOrder returns "year DESC" today, and nothing in this class can change that. Under the new code, setArtistAlbumSortOrder("year ASC") makes the next getArtistAlbumSortOrder return "year ASC". A later setArtistAlbumSortOrder(null) removes the key, and the getter returns "year DESC" again.

A second example: suppose the user has chosen "album_key DESC" for albums and "title_key DESC" for songs. resetSortOrders removes both keys along with the other three. getAlbumSortOrder then returns "album_key", getSongSortOrder returns "title_key", and isGaplessPlayback still returns whatever it returned before.

One side effect is worth noting. If a key ever held a non-string value, the getter throws ClassCastException today. A setter that writes a string, or a reset that removes the key, replaces that value, so the getter works again afterwards. I treat that as a benefit, not a behaviour change the callers depend on.

Listeners registered through registerPreferenceListener are probably notified for each key a setter writes and for each key the reset removes, since SharedPreferences notifies on editor commits. A screen that already listens for changes should pick up new sort orders without extra wiring. The weak-reference caveat in that method's comment still applies.

The existing callers keep working. The notification builders call Companion.getInstance(context) and then isColoredNotification, and the music service reads isClassicNotification. None of those methods change. The test that clears the singleton with setInstance(null) is unaffected, because getInstance, setInstance and the Companion stay exactly as they are. The stored keys and defaults are byte for byte the same strings as before, so preferences already saved on devices are read the same way. I update the header comment, which currently says "one write". It becomes false once the sort orders can be written.

A test should pin down several behaviours. Each getter still returns its documented default when its key is absent. Each setter's value is returned by the matching getter immediately, and only by that getter, so a write to the album order does not leak into the artist order. Passing null to a setter brings back the default. resetSortOrders restores all five defaults and leaves a previously set boolean such as "gapless_playback" and the blacklist flag untouched. The test should clear the singleton first, the way the existing playback test already does, so that each case starts from a fresh instance.

@@ -1,6 +1,7 @@
 /*
  * A process-wide singleton over the default SharedPreferences that reads player settings with
- * fixed defaults, and also offers one write and listener registration.
+ * fixed defaults, writes the five sort orders and the blacklist flag, and offers listener
+ * registration.
  * Companion.getInstance(context) creates the instance from the application context on its first
  * call and returns the same object afterwards. The static getInstance() returns null until then.
  * Sort orders are plain strings written as SQL ordering clauses, such as "year DESC".
@@ -24,6 +25,18 @@
     private static PlayerPreferences instance;
     private final SharedPreferences preferences;
 
+    private static final String KEY_ALBUM_SONG_SORT_ORDER = "album_song_sort_order";
+    private static final String KEY_ALBUM_SORT_ORDER = "album_sort_order";
+    private static final String KEY_ARTIST_ALBUM_SORT_ORDER = "artist_album_sort_order";
+    private static final String KEY_ARTIST_SORT_ORDER = "artist_sort_order";
+    private static final String KEY_SONG_SORT_ORDER = "song_sort_order";
+
+    private static final String DEFAULT_ALBUM_SONG_SORT_ORDER = "track, title_key";
+    private static final String DEFAULT_ALBUM_SORT_ORDER = "album_key";
+    private static final String DEFAULT_ARTIST_ALBUM_SORT_ORDER = "year DESC";
+    private static final String DEFAULT_ARTIST_SORT_ORDER = "artist_key";
+    private static final String DEFAULT_SONG_SORT_ORDER = "title_key";
+
     private PlayerPreferences(Context context) {
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
 
@@ -56,32 +69,32 @@
      * getString throws ClassCastException if the key holds a non-string value.
      */
     public final String getAlbumSongSortOrder() {
-        String defaultOrder = "track, title_key";
-        String albumSongSortOrder = preferences.getString("album_song_sort_order", defaultOrder);
+        String defaultOrder = DEFAULT_ALBUM_SONG_SORT_ORDER;
+        String albumSongSortOrder = preferences.getString(KEY_ALBUM_SONG_SORT_ORDER, defaultOrder);
         return albumSongSortOrder;
     }
 
     public final String getAlbumSortOrder() {
-        String defaultOrder = "album_key";
-        String albumSortOrder = preferences.getString("album_sort_order", defaultOrder);
+        String defaultOrder = DEFAULT_ALBUM_SORT_ORDER;
+        String albumSortOrder = preferences.getString(KEY_ALBUM_SORT_ORDER, defaultOrder);
         return albumSortOrder;
     }
 
     public final String getArtistAlbumSortOrder() {
-        String defaultOrder = "year DESC";
-        String artistAlbumSortOrder = preferences.getString("artist_album_sort_order", defaultOrder);
+        String defaultOrder = DEFAULT_ARTIST_ALBUM_SORT_ORDER;
+        String artistAlbumSortOrder = preferences.getString(KEY_ARTIST_ALBUM_SORT_ORDER, defaultOrder);
         return artistAlbumSortOrder;
     }
 
     public final String getArtistSortOrder() {
-        String defaultOrder = "artist_key";
-        String artistSortOrder = preferences.getString("artist_sort_order", defaultOrder);
+        String defaultOrder = DEFAULT_ARTIST_SORT_ORDER;
+        String artistSortOrder = preferences.getString(KEY_ARTIST_SORT_ORDER, defaultOrder);
         return artistSortOrder;
     }
 
     public final String getSongSortOrder() {
-        String defaultOrder = "title_key";
-        String songSortOrder = preferences.getString("song_sort_order", defaultOrder);
+        String defaultOrder = DEFAULT_SONG_SORT_ORDER;
+        String songSortOrder = preferences.getString(KEY_SONG_SORT_ORDER, defaultOrder);
         return songSortOrder;
     }
 
@@ -134,6 +147,44 @@
     }
 
     /**
+     * Stores an ordering clause that getAlbumSongSortOrder returns from then on; null removes the
+     * key so the default applies again. The same holds for the other sort order setters below.
+     */
+    public final void setAlbumSongSortOrder(String sortOrder) {
+        putSortOrder(KEY_ALBUM_SONG_SORT_ORDER, sortOrder);
+    }
+
+    public final void setAlbumSortOrder(String sortOrder) {
+        putSortOrder(KEY_ALBUM_SORT_ORDER, sortOrder);
+    }
+
+    public final void setArtistAlbumSortOrder(String sortOrder) {
+        putSortOrder(KEY_ARTIST_ALBUM_SORT_ORDER, sortOrder);
+    }
+
+    public final void setArtistSortOrder(String sortOrder) {
+        putSortOrder(KEY_ARTIST_SORT_ORDER, sortOrder);
+    }
+
+    public final void setSongSortOrder(String sortOrder) {
+        putSortOrder(KEY_SONG_SORT_ORDER, sortOrder);
+    }
+
+    /**
+     * Removes all five sort order keys in one apply(), so every sort order getter returns its
+     * default again. Boolean settings and the blacklist flag are left as they are.
+     */
+    public final void resetSortOrders() {
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.remove(KEY_ALBUM_SONG_SORT_ORDER);
+        editor.remove(KEY_ALBUM_SORT_ORDER);
+        editor.remove(KEY_ARTIST_ALBUM_SORT_ORDER);
+        editor.remove(KEY_ARTIST_SORT_ORDER);
+        editor.remove(KEY_SONG_SORT_ORDER);
+        editor.apply();
+    }
+
+    /**
      * apply() updates the in-memory values at once and writes to disk asynchronously, so
      * isBlacklistInitialized returns true right after this call.
      */
@@ -149,6 +200,20 @@
      */
     public final void registerPreferenceListener(SharedPreferences.OnSharedPreferenceChangeListener listener) {
         preferences.registerOnSharedPreferenceChangeListener(listener);
+    }
+
+    /**
+     * apply() updates the in-memory value at once, so the matching getter sees the new order right
+     * after the setter returns. A null order removes the key instead of storing it.
+     */
+    private void putSortOrder(String key, String sortOrder) {
+        SharedPreferences.Editor editor = preferences.edit();
+        if (sortOrder == null) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, sortOrder);
+        }
+        editor.apply();
     }
 
     public static final class Companion {
